When a user picks a justification, the sheet hands the result over and closes without any tactile response, so a deliberate pick feels the same as an accidental dismissal. Give a short haptic confirmation when the sheet closes with a result. It should respect the system touch feedback setting, stay silent when the sheet is not in the foreground, and leave the delivered result unchanged.

`onCloseWithResult` does one thing today: it calls `navigator.closeWithResult` with `args.launcher.navigationResultKey` and the `Justification`. Nothing in the function tells the user that the pick was accepted. The sheet probably disappears straight away, so there is no time for a visual confirmation inside it. A short haptic effect suits this moment because it needs no screen space and does not delay the close.

The right place is `onCloseWithResult`, because that is where a justification is known to be on its way to the launcher. Triggering the effect in the click callback would be too early: a tap is only a request, and the view model may answer it with something other than a result. Closing without a result should stay silent, so the new helper is called from this function only. I use the fragment's own `view` and the platform's `performHapticFeedback` rather than the vibrator service. That needs no permission, and without override flags it follows the user's touch feedback setting.

Order matters. `performHapticFeedback` does nothing on a view that is no longer attached to a window, and `navigator.closeWithResult` may lead to exactly that. The feedback therefore comes before the navigator call. It is a synchronous request whose return value I ignore, so a device without haptics still gets its result. `view` is nullable on a fragment, and a safe call is enough, since a missing view should cost the user the vibration and not the result.

The best constant depends on the platform version. `HapticFeedbackConstants.CONFIRM` describes this case precisely but exists only from API 30, which is `Build.VERSION_CODES.R`. Older versions get `VIRTUAL_KEY`, a long-established light tap. The result could also arrive while the fragment is paused, for example if the view model finishes some work after the user has switched away. A vibration would then seem to come from nowhere, so the helper returns early when `isResumed` is false. That check sits inside the helper, so `closeWithResult` is still called in that case exactly as before.

Take a pick on an API 34 device with the sheet resumed. At present only `closeWithResult` runs; with the change `CONFIRM` is requested first, and then the same call runs with the same key and result. On API 28 the same pick requests `VIRTUAL_KEY`. If the fragment is paused, no feedback is requested on either version and the navigator call is all that happens, as today. A test should pin down that `closeWithResult` receives an unchanged key and `Justification` in both the resumed and the paused state, and that feedback is requested only when resumed. The two constants deserve one case on each side of API 30. How the vibration feels still has to be checked on a real device.

@@ -5,6 +5,9 @@
  * return the justification under the launcher's result key.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.justification.select
+
+import android.os.Build
+import android.view.HapticFeedbackConstants
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,9 +61,26 @@
     }
 
     private fun onCloseWithResult(result: Justification) {
+        // Feedback goes first, because closing the sheet may detach the view that performs it.
+        performSelectionFeedback()
         navigator.closeWithResult(
             key = args.launcher.navigationResultKey,
             result = result,
         )
     }
+
+    // Confirms the picked justification with a short haptic effect. No override flags are passed,
+    // so the system setting for touch feedback is respected. Nothing is played while the sheet is
+    // not resumed, since the user would not connect the vibration with the pick.
+    private fun performSelectionFeedback() {
+        if (!isResumed) return
+
+        // CONFIRM is available from API 30 only, older versions get a light key tap.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedback)
+    }
 }
